The test for the people picker covers only one mixed selection. It ticks the first department, toggles one person off again and ticks another. Nothing checks what comes back when a whole second department is ticked: whether both of its people are returned, and in what order. Nothing checks that ticking a department a second time clears it. These are the two other ways the picker is used. Both should be pinned down with their own cases. Loading the list and confirming should be shared rather than copied into each case.

The single test builds the activity and finds the `peo_listview` expandable list. It polls until the adapter reports two groups and asserts that group 1 holds two children. Then it ticks group 0 through its `item_ok` view and clicks child (1, 1) twice and child (1, 0) once through `list_item_friends`. It confirms through `title_btn_right`, asserts result code 101 and reads the `ArrayList<FriendsModel>` stored under "name". The expected result is 张三 with id "1" and then 李四 with id "2". This covers a department tick and a child that is toggled back off, but only in that one combination.

Two behaviours of the picker stay unchecked. The first is a department tick on the second group, which has two people. The existing case only ticks group 0, whose one expected person is 张三, so it never shows that a department tick returns every member and keeps the list's child order. The second is untoggling at department level. The double click is exercised on a child row but never on a group's `item_ok`. A regression there would send a whole department back even after the user cleared it.

I want a case for each, and doing that by copying the present test body would repeat about a dozen lines of setup and result handling three times. So I pull three small helpers out of the existing test. `loadedActivity` builds the activity and runs the same await on two groups and the same assertion of two children in group 1. `departments` returns the `ExpandableListView`. `confirm` clicks the right title button, asserts result code 101 and returns the serialized list. The unchecked cast moves into `confirm` along with its `@SuppressWarnings`, so the test methods no longer need that annotation. The original test keeps every assertion it had: the group and child counts and the 101 check now run inside the helpers for every case. The comments about asynchronous loading and the confirm button move with the code they describe.

I keep the lookups by view id and the click helper exactly as the existing test uses them. I do not try to reach the activity's internal selection state, because the serialized extra is what a caller of the picker actually receives. That is the thing worth asserting.

Take the first new case. Ticking group 1 alone and confirming should give two entries. The first is 李四 with id "2", the person at child 0, as the existing test already establishes. The second is 王五 at child 1. The existing test never shows 王五's id, so I assert only his name and avoid inventing a value. With the current test file this scenario is simply not run. With the new case, a picker that dropped members would fail on the size assertion, and one that returned them in reverse order would fail on `people.get(0).getName()`.

For the second case I click group 0's `item_ok` twice, then tick child (1, 0) and confirm. The expected list has size 1 and holds 李四 with id "2". 张三 must not appear. This mirrors the existing child double-click check at department level. If the second group click failed to untoggle, the result would come back with size 2 and start with 张三, and the size assertion catches that first.

Each group and child view is fetched fresh from the adapter before each click, as the existing test does. The await inside `loadedActivity` guards every case, so no click lands before the departments load. The lambda in the await captures a local adapter that is never reassigned, so it stays effectively final. The helpers are static, and `departments` and `confirm` take the activity as a parameter. The `Login` rule still applies to every test method in the class.

The header comment describes one scenario in the singular, so it has to change to describe all three cases. Nothing outside this test class depends on the test methods, so renaming nothing and adding two methods is safe.

@@ -1,8 +1,9 @@
 /*
- * Checks that SelectPeopleActivity returns the people ticked in its department list. The test
- * waits for the two departments to load, then ticks one whole department and single people. It
- * confirms with the right title button and checks result code 101 and the people list serialized
- * under "name".
+ * Checks that SelectPeopleActivity returns the people ticked in its department list. Each test
+ * waits for the two departments to load, ticks whole departments or single people, confirms with
+ * the right title button and checks result code 101 and the people list serialized under "name".
+ * The cases cover a mixed selection, a whole department returned in list order, and a department
+ * that is ticked twice and so left out.
  */
 package com.velmevo.xyaq.school_tongren.ui;
 
@@ -32,16 +33,33 @@
     @Rule
     public final AppTestSupport.Login login = new AppTestSupport.Login();
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void returnsTheTickedDepartmentAndPeopleAsResult101() throws Exception {
+    private static SelectPeopleActivity loadedActivity() throws Exception {
         SelectPeopleActivity activity = Robolectric.buildActivity(SelectPeopleActivity.class).setup().get();
-        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.peo_listview);
-        ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        // The departments fill in asynchronously, so the test polls before it touches any view.
+        ExpandableListAdapter adapter = departments(activity).getExpandableListAdapter();
+        // The departments fill in asynchronously, so every test polls before it touches any view.
         // Group 1 must hold two people for the child positions used below.
         await(() -> adapter.getGroupCount() == 2);
         assertEquals(2, adapter.getChildrenCount(1));
+        return activity;
+    }
+
+    private static ExpandableListView departments(SelectPeopleActivity activity) {
+        return (ExpandableListView) activity.findViewById(R.id.peo_listview);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<FriendsModel> confirm(SelectPeopleActivity activity) {
+        // The right title button is the confirm action that sets the result and the extra.
+        click(activity.findViewById(R.id.title_btn_right));
+        assertEquals(101, shadowOf(activity).getResultCode());
+        return (ArrayList<FriendsModel>) shadowOf(activity).getResultIntent().getSerializableExtra("name");
+    }
+
+    @Test
+    public void returnsTheTickedDepartmentAndPeopleAsResult101() throws Exception {
+        SelectPeopleActivity activity = loadedActivity();
+        ExpandableListView list = departments(activity);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
 
         // the whole 校领导 department, then 王五 of 教务处, ticked and unticked again, then 李四
         click(adapter.getGroupView(0, false, null, list).findViewById(R.id.item_ok));
@@ -50,12 +68,7 @@
         click(adapter.getChildView(1, 1, false, null, list).findViewById(R.id.list_item_friends));
         click(adapter.getChildView(1, 1, false, null, list).findViewById(R.id.list_item_friends));
         click(adapter.getChildView(1, 0, false, null, list).findViewById(R.id.list_item_friends));
-        // The right title button is the confirm action that sets the result and the extra.
-        click(activity.findViewById(R.id.title_btn_right));
-
-        assertEquals(101, shadowOf(activity).getResultCode());
-        List<FriendsModel> people = (ArrayList<FriendsModel>) shadowOf(activity).getResultIntent()
-                .getSerializableExtra("name");
+        List<FriendsModel> people = confirm(activity);
         // Exactly two entries are expected: 张三 with id "1" from the ticked 校领导 group, then 李四 with
         // id "2". That the list has two entries and not three shows the double click untoggled 王五.
         assertEquals(2, people.size());
@@ -64,4 +77,36 @@
         assertEquals("李四", people.get(1).getName());
         assertEquals("2", people.get(1).getId());
     }
+
+    @Test
+    public void returnsBothPeopleOfATickedDepartmentInListOrder() throws Exception {
+        SelectPeopleActivity activity = loadedActivity();
+        ExpandableListView list = departments(activity);
+
+        // the whole 教务处 department: 李四 at child 0 comes before 王五 at child 1
+        click(list.getExpandableListAdapter().getGroupView(1, false, null, list).findViewById(R.id.item_ok));
+
+        List<FriendsModel> people = confirm(activity);
+        assertEquals(2, people.size());
+        assertEquals("李四", people.get(0).getName());
+        assertEquals("2", people.get(0).getId());
+        assertEquals("王五", people.get(1).getName());
+    }
+
+    @Test
+    public void aDepartmentTickedTwiceIsLeftOutOfTheResult() throws Exception {
+        SelectPeopleActivity activity = loadedActivity();
+        ExpandableListView list = departments(activity);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+
+        // 校领导 ticked and unticked again, so only 李四 of 教务处 remains and 张三 must be absent
+        click(adapter.getGroupView(0, false, null, list).findViewById(R.id.item_ok));
+        click(adapter.getGroupView(0, false, null, list).findViewById(R.id.item_ok));
+        click(adapter.getChildView(1, 0, false, null, list).findViewById(R.id.list_item_friends));
+
+        List<FriendsModel> people = confirm(activity);
+        assertEquals(1, people.size());
+        assertEquals("李四", people.get(0).getName());
+        assertEquals("2", people.get(0).getId());
+    }
 }
